The short-sell report list forgets where the reader was. Every time the screen comes back to the front, it is emptied and loaded again, and the fresh rows start from the top. Someone working down a long report who opens something else and returns has to find the place again each time. Reloading the same report should bring the reader back to the row and scroll offset they left, also when the system has recreated the screen in between. Opening a different report should still start at its first row, and fresh data must still be fetched on every return.

When the screen resumes and the application is not paused, it sets the title to an empty string, clears contentList, notifies contentAdapter and starts a new session. The clear is what loses the place. Once the list is laid out with no rows it has no position to hold on to, so when the reply fills it again it begins at row 0. Nothing in onPause records where the reader was: it calls super and hands the activity to SessionManager.

The simplest idea would be to stop blanking and let the ListView keep its own position while the data changes underneath. I don't want that. Old rows would stay on screen under a pending request, and if the request failed they would pass for current figures. The same instance may also be resumed after another report was picked, and then the rows would belong to the wrong report. The blanking is deliberate, so I leave it alone and carry the position across it.

That takes three moments: take note of the place when leaving, decide on resume whether it still applies, and apply it when rows arrive. The first fits in onPause. The place is the first visible position plus the top of the first child, measured from the list padding, because setSelectionFromTop counts its offset from there. With both numbers a half-scrolled row comes back half-scrolled.

The third moment is the awkward one, because the reply is not handled here. It goes through ShortSellContentCallback, and the update task then refills contentList and notifies contentAdapter. That notification is the one signal this screen can hear without touching other classes, so I register a DataSetObserver on the adapter. I don't want to depend on whether the list's own observer runs before mine, so onChanged only posts the restore to the list. By the time it runs, getCount on the list reflects the new rows.

The blanking in onResume sends a notification too, so the restore must not be used up by it. It returns while the count is 0 and leaves restorePending set, and the first non-empty change then does the work and clears the flag. Any later change to the data finds the flag false and does not move a list the reader may already be scrolling. This relies on the adapter reporting no rows for an empty contentList, which is probably so but should be checked.

Take a reader on requestIndex 2 with row 40 first in view and its top at -12, in a list without padding. Today they leave, come back, the list is emptied, and the reply shows row 0. With the change, onPause stores 40 and -12, onResume sees that loadedRequestIndex is still 2 and sets restorePending, and the first non-empty notification leads to setSelectionFromTop(40, -12). If the reloaded report has only 25 rows, the position becomes the smaller of 40 and 24, so they land on the last row instead of asking for one that does not exist.

Now let the same instance resume with requestIndex 3. The index differs from the stored 2, so the remembered position and offset go back to 0, restorePending is false, and the report opens at its top as it does today. The comparison sits inside the branch that starts a request. If the application is paused, the old rows are still on screen, and the remembered place should keep belonging to them.

Leaving early needs care. If the reader goes away before the reply arrives, the list is empty, and recording that would overwrite row 40 with row 0. So recording is skipped when the count is 0, and also while restorePending is still true, since a filled list that has not been moved back says nothing about the reader either. A failed request has the same effect: the place survives until a reload succeeds.

For recreation I save the index, position and offset in onSaveInstanceState and read them in onCreate. It records the place again first, since some platform versions call it before onPause. The index goes in with the other two so that onResume can apply the same test, and a missing value reads as -1, which matches no report. If requestIndex has fallen back to 0 because the process was killed, a place saved for report 2 is dropped. I deliberately don't write requestIndex back from the bundle, because that could override a choice just made in the menu. The base activity probably leaves onSaveInstanceState open to overriding, which the build will settle.

The static fields scrollIndex and scrollTop look made for this, but the update task fills them with two-digit pieces of a date string. Reusing them would corrupt both meanings, so the remembered place lives in private instance fields. It is a row number, not a particular stock: if the order changes between loads, the reader returns to the same rank. Following one entry would mean knowing what the untyped rows hold, and that isn't this screen's business.

Tests should pin down a return to the same report, a switch to another index, a shorter reload, leaving before the reply arrives, and recreation from a saved bundle. One more should check that a second notification after the restore leaves the list where it is. The title, the URL and the request itself need no new checks, because they are built exactly as before.

@@ -3,7 +3,9 @@
  * wires the back button and title, queues TaskDispatcher selector 10 on the background executor,
  * and builds a MultiTypeListAdapter over the static contentList. On each onResume, unless the app
  * is paused, it blanks the title, empties the list and starts a session whose reply goes to
- * ShortSellContentCallback. onPause hands the activity to SessionManager.onActivityDestroyed.
+ * ShortSellContentCallback. onPause remembers the reader's place in the list, which is put back
+ * when the rows of the same report arrive again, and hands the activity to
+ * SessionManager.onActivityDestroyed.
  */
 package cc.quarovo.tdstock.activity.groups.more;
 
@@ -22,8 +24,10 @@
 import app.ui.BaseStockActivity2;
 
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +53,15 @@
     public Button backButton;
     public TextView titleText;
     public SharedPreferences preferences;
+    private static final String STATE_REQUEST_INDEX = "loaded_request_index";
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_OFFSET = "list_offset";
+    // The requestIndex that the remembered place belongs to, or -1 before the first request.
+    private int loadedRequestIndex = -1;
+    private int rememberedPosition;
+    private int rememberedOffset;
+    // True from the start of a reload until the remembered place has been applied to its rows.
+    private boolean restorePending;
 
     @Override
     public final ActivityGroupController createTabNavigator() {
@@ -75,12 +88,36 @@
         contentAdapter = adapter;
         this.listView.setAdapter(adapter);
         this.listView.setOnItemClickListener(new AnalysisClickHandler(this, 10));
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted so that the list has taken in the new rows before it is moved.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreListPosition();
+                    }
+                });
+            }
+        });
+        if (savedInstanceState != null) {
+            this.loadedRequestIndex = savedInstanceState.getInt(STATE_REQUEST_INDEX, -1);
+            this.rememberedPosition = savedInstanceState.getInt(STATE_POSITION);
+            this.rememberedOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         if (!ITDLApplication.instance.paused) {
+            if (this.loadedRequestIndex != requestIndex) {
+                // A different report starts at its first row.
+                this.loadedRequestIndex = requestIndex;
+                this.rememberedPosition = 0;
+                this.rememberedOffset = 0;
+            }
+            this.restorePending = this.rememberedPosition > 0 || this.rememberedOffset != 0;
             // Blanking the title and rows before the request means the old content is gone while
             // the new reply is pending.
             this.titleText.setText("");
@@ -97,6 +134,36 @@
     @Override
     public final void onPause() {
         super.onPause();
+        rememberListPosition();
         SessionManager.onActivityDestroyed(this);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_REQUEST_INDEX, this.loadedRequestIndex);
+        outState.putInt(STATE_POSITION, this.rememberedPosition);
+        outState.putInt(STATE_OFFSET, this.rememberedOffset);
+    }
+
+    private void rememberListPosition() {
+        // An empty list, or one not yet moved back, does not tell where the reader was.
+        if (this.restorePending || this.listView.getCount() == 0) {
+            return;
+        }
+        View firstRow = this.listView.getChildAt(0);
+        this.rememberedPosition = this.listView.getFirstVisiblePosition();
+        this.rememberedOffset = firstRow == null ? 0 : firstRow.getTop() - this.listView.getListPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = this.listView.getCount();
+        if (!this.restorePending || count == 0) {
+            return;
+        }
+        this.restorePending = false;
+        // The reloaded report may be shorter than the one the reader left.
+        this.listView.setSelectionFromTop(Math.min(this.rememberedPosition, count - 1), this.rememberedOffset);
+    }
 }
